The time-limited sale header only changes when someone calls update, so the countdown freezes at whatever it showed on the last call. A page left open sees a stale 01:02:05. It also keeps saying "not started" after the start has passed, and keeps offering the sale after it has ended.

The header should count down second by second on its own while it is on screen. It should switch from the start date to the countdown, then to the running state, and hide itself as the start and end pass. It should pause while detached.

If an update later describes a sale that is upcoming or running, a header that was hidden before should appear again.

Right now update is a one-shot render. It estimates the server's current moment as serverTime plus System.currentTimeMillis() minus clientTime, then picks one of three states. If the start is more than a day away, it shows the price and the start date. If the start is near, it shows the price and a countdown to the start. While the sale runs, it shows the status text and a countdown to the end. After the end it hides the box. Nothing in the box ever calls update again, so every displayed value is a snapshot. The header comment even says so: the countdown shows the time of the last update call.

The cause is simply that no refresh is scheduled anywhere. The class is a RelativeLayout, so the natural tool is the view's own message queue. I can use postDelayed and removeCallbacks with a Runnable that calls update. I don't want a separate timer or thread. Every refresh runs on the main thread, where the TextViews may be touched, and it dies with the view's attachment.

I want each refresh to recompute everything from the wall clock rather than decrement a stored remaining time. The first line of update already derives serverNow from System.currentTimeMillis() on every call. So letting the tick just call update means the delay of a posted message never accumulates into error. A late tick shows the correct value; it is only late. It also means the state transitions come for free: the same branch selection that runs today decides whether the next call shows the date, the pre-start countdown, the running countdown, or hides the box.

The delay between ticks matters. A flat 1000 ms would make the display change at a random phase within each second. It could also skip or repeat a value when the message queue is busy. formatCountdown truncates everything below a second. So the shown seconds change exactly when the remaining time drops below a multiple of 1000. The delay to that moment is remaining % 1000, and I add one millisecond so the next call lands past the boundary, not on it.

Take a remaining time of 3,725,500 ms. Today it shows 01:02:05 forever. With the change it shows 01:02:05 and schedules the next call 501 ms later. There 3,724,999 remains and the display reads 01:02:04. From then on the remainder is 999 each time, so ticks settle at 1000 ms, just after each boundary. The delay always lies between 1 and 1000 ms, so I put that small computation in a helper with a comment explaining the truncation it relies on.

The far-future state needs different handling. When the start is more than a day away, the label shows the start date and there is nothing per-second to refresh. The only interesting moment is when targetTime drops to one day, where the code switches to the countdown and shows 24:00:00. I schedule for targetTime minus one day, which is at least 1 ms because the branch requires targetTime greater than a day. I cap it at one minute.

The cap exists because postDelayed counts uptime, which stops while the device sleeps. A single huge delay could fire hours after the real switch point. Take a start two days out: targetTime is 172,800,000 and the uncapped delay would be 86,400,000. With the cap the box rechecks every 60,000 ms, which is cheap and keeps the switch close to on time. I name the one-day value as a constant, replacing the inline 24 * 3600 * 1000, and mend the comment that described that literal.

The boundaries of the existing comparisons carry over exactly. Before the start, the branch requires serverNow less than the start, so targetTime is at least 1. With targetTime 1 that gives a delay of 2 ms, after which serverNow has passed the start and the running branch takes over. In the running branch the end moment itself still counts, showing 00:00:00 with targetTime 0. The delay there is 0 % 1000 + 1 = 1 ms, so the next call sees serverNow past the end and hides the box. No tick is scheduled after that, and none is scheduled when the model is null or the end is not after the start. Those paths leave the views alone exactly as today, with no message left running.

There must never be two chains of ticks. Callers call update directly, and each call would otherwise add its own posted message. So update begins by cancelling any pending tick before it renders and possibly schedules a new one. That makes a direct call and a timer call interchangeable.

Attachment needs care. A message posted to a detached view on older platforms is parked in a run queue and replayed on attach. If I also restart on attach, that would double up. I track attachment myself and post only while attached, but I record that a tick is pending either way. onDetachedFromWindow removes the callback without clearing that record. onAttachedToWindow posts the runnable immediately if a tick was pending, because time has moved on while detached and the old delay means nothing. A box scrolled off screen in a list therefore costs nothing and resumes correctly when it returns.

I also considered restarting from onAttachedToWindow only when a view model is present, without any pending flag. That would make attach call update on boxes that were never rendered, or that had already hidden themselves at the end. That is a behaviour change nobody asked for, so the flag stays.

The second visible fault is the one the comment in the ended branch admits. Once hidden, the box never becomes visible again, even if a new model describes another sale. With automatic ticking this matters more, because a box now hides itself without the caller's involvement. So each of the three shown branches sets the box to VISIBLE. This is a change callers will notice: a box hidden by an earlier update reappears when a later update finds a sale upcoming or running. I mend that comment and the header comment to describe the new behaviour. The comment on the invalid window also has to say that no refresh follows.

The rest stays put. formatCountdown, setCuntDownTime, the spans and the model are untouched. The texts, sizes and strings each branch sets are the same. The public surface gains only the attach and detach overrides, which are framework callbacks.

A test should pin down a few things. First, the delay helper: 3,725,500 gives 501, 3,724,999 gives 1000, and 0 gives 1. Second, the far-future delay: two days out gives 60,000, and a day plus 500 ms gives 500. Third, calling update twice leaves exactly one pending callback. Fourth, detaching removes the callback and reattaching triggers an immediate update. Finally, a model whose end has passed hides the box, and a following model with a running sale makes it visible again.

@@ -3,8 +3,9 @@
  * of the device's. update estimates the server's current time from the server and client times in
  * the model, then picks one of three states: before the start, during the sale, or after the end,
  * when it hides the box. formatCountdown turns a remaining time into hours, minutes and seconds,
- * and setCuntDownTime wraps each field in a RoundBackgroundColorSpan. update schedules no refresh
- * itself, so the countdown shows the time of the last update call.
+ * and setCuntDownTime wraps each field in a RoundBackgroundColorSpan. update also schedules its own
+ * next call while the box is attached, just after the shown seconds change, so the countdown runs
+ * on its own and moves from one state to the next as the start and end pass.
  */
 package com.netease.edu.coursedetail.box.common;
 
@@ -30,12 +31,32 @@
 import com.netease.framework.util.TimeUtil;
 
 public class SecKillHeadBox extends RelativeLayout implements IBox2 {
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_DAY = 24 * 3600 * 1000;
+    /**
+     * Longest wait between two refreshes; posted delays stop while the device sleeps, so a long
+     * wait is split up to keep the switch from the start date to the countdown close to on time.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000;
+
     private ViewModel viewModel;
     private CommandContainer commandContainer;
     private TextView priceView;
     private TextView countdownLabelView;
     private TextView countdownView;
     private SpannableString countdownText;
+    /**
+     * Whether a refresh is due. It survives detaching, so the countdown picks up again when the
+     * box is attached once more.
+     */
+    private boolean tickPending;
+    private boolean attached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public static class ViewModel implements IViewModel {
         private String price;
@@ -93,26 +114,32 @@
 
     @Override
     public void update() {
+        // A direct call replaces any refresh still waiting, so there is never more than one.
+        cancelTick();
         //服务器认为的当前时刻 = 服务器时间 + 当前时刻 - 客户端时间
         if (viewModel != null) {
             // Example: server 1,000,000, client 990,000 at fetch, now 995,000 gives 1,005,000.
             long serverNow = viewModel.getServerTime() + System.currentTimeMillis() - viewModel.getClientTime();
             // A window whose end is not after its start leaves every view as it was; nothing is
-            // shown or hidden.
+            // shown or hidden and no refresh follows.
             if (viewModel.getEndTime() > viewModel.getStartTime()) {
                 if (serverNow < viewModel.getStartTime()) {
                     //未开始
                     long targetTime = viewModel.getStartTime() - serverNow;
-                    // 24 * 3600 * 1000 is one day, 86,400,000 ms; when the start is further away,
-                    // the start date replaces the countdown, so the countdown before the start
-                    // never exceeds 24:00:00.
-                    if (targetTime > 24 * 3600 * 1000) {
+                    // ONE_DAY is 86,400,000 ms; when the start is further away, the start date
+                    // replaces the countdown, so the countdown before the start never exceeds
+                    // 24:00:00.
+                    if (targetTime > ONE_DAY) {
                         String priceStr = ResourcesUtils.getFormattedString(R.string.coursedetail_box_sec_kill_price_format, new Object[]{viewModel.getPrice()});
                         priceView.setText(priceStr);
                         String dateStr = TimeUtil.formatTime(viewModel.getStartTime(), ResourcesUtils.getString(R.string.coursedetail_box_sec_kill_start_time_format));
                         countdownLabelView.setTextSize(13);
                         countdownLabelView.setText(dateStr);
                         countdownView.setVisibility(GONE);
+                        setVisibility(VISIBLE);
+                        // The date stays until the start is one day away; then the countdown
+                        // takes over. targetTime - ONE_DAY is at least 1 here.
+                        scheduleTick(Math.min(targetTime - ONE_DAY, MAX_TICK_DELAY));
                     } else {
                         String priceStr = ResourcesUtils.getFormattedString(R.string.coursedetail_box_sec_kill_price_format, new Object[]{viewModel.getPrice()});
                         priceView.setText(priceStr);
@@ -120,20 +147,25 @@
                         countdownLabelView.setText(getResources().getString(R.string.course_sec_kill_pre_count_down));
                         countdownView.setVisibility(VISIBLE);
                         setCuntDownTime(formatCountdown(targetTime));
+                        setVisibility(VISIBLE);
+                        scheduleTick(delayToNextSecond(targetTime));
                     }
                 } else if (serverNow <= viewModel.getEndTime()) {
                     //进行中
                     long targetTime = viewModel.getEndTime() - serverNow;
                     // The end moment itself still counts as running and shows 00:00:00; the status
-                    // text takes the price's place.
+                    // text takes the price's place. At 00:00:00 the next refresh comes 1 ms later
+                    // and hides the box.
                     priceView.setText(getResources().getString(R.string.course_sec_kill_status));
                     countdownLabelView.setTextSize(12);
                     countdownLabelView.setText(getResources().getString(R.string.course_sec_kill_end));
                     countdownView.setVisibility(VISIBLE);
                     setCuntDownTime(formatCountdown(targetTime));
+                    setVisibility(VISIBLE);
+                    scheduleTick(delayToNextSecond(targetTime));
                 } else {
-                    // Nothing in update sets the box back to VISIBLE, so once hidden it stays
-                    // hidden even if the model later changes.
+                    // Hidden with no further refresh; a later update that finds the sale upcoming
+                    // or running shows the box again.
                     setVisibility(GONE);//结束
                 }
             }
@@ -142,6 +174,29 @@
 
     public void setCommandContainer(CommandContainer commandContainer) {
         this.commandContainer = commandContainer;
+    }
+
+    /**
+     * Returns how long until the shown seconds change. formatCountdown drops the part below a
+     * second, so 3,725,500 shows 01:02:05 until 500 ms have passed and 3,724,999 is left; one
+     * millisecond more makes sure the next update lands past that boundary. The result lies
+     * between 1 and 1000 ms.
+     */
+    private long delayToNextSecond(long remaining) {
+        return remaining % ONE_SECOND + 1;
+    }
+
+    private void scheduleTick(long delay) {
+        tickPending = true;
+        // While detached the tick is only remembered; onAttachedToWindow starts it again.
+        if (attached) {
+            postDelayed(tickRunnable, delay);
+        }
+    }
+
+    private void cancelTick() {
+        tickPending = false;
+        removeCallbacks(tickRunnable);
     }
 
     /**
@@ -238,6 +293,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (tickPending) {
+            // Time has moved on while detached, so refresh at once rather than after the old delay.
+            post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // tickPending is kept so the countdown resumes on the next attach.
+        removeCallbacks(tickRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     protected SecKillHeadBox() {
         super(null);
     }
